The prismarine ore vein can only ever replace the single block hard-wired into its rule test. Nothing else in the mod, and no addon, can let the ore also appear in other host blocks without copying the whole feature. Other code should be able to register extra replaceable blocks at setup time. The default behaviour must stay exactly as it is when nobody adds anything.

Today the nested rule test decides what the vein may overwrite. In m_7715_ it builds base_blocks on first use as List.of(Blocks.f_50069_) and returns true only when the state's block is in that list. The list is private to a private class and never changes. The only way to change where the ore lands is to change this code. The rule test is also the single shared INSTANCE used by both the codec and the OreConfiguration, so there is no per-configuration place to pass extra blocks in.

I want a small public entry point on the outer class that adds a block to a second collection. The rule test checks that collection next to base_blocks. I am keeping base_blocks and its lazy List.of untouched rather than turning it into a mutable list. That keeps the default answer fixed, and it avoids racing the lazy assignment against additions. The extra collection is a static set owned by the nested rule test, so the header comment's claim that the rule test holds the replaceable blocks stays true. I am not adding a constructor argument or an OreConfiguration variant. feature() always builds the configuration with INSTANCE, and Codec.unit encodes nothing, so per-instance data would not survive decoding anyway.

Chunk generation runs on several worker threads, and m_7715_ is called for every candidate position. The extra set therefore comes from ConcurrentHashMap.newKeySet(). Reads need no locking, and an addition made during setup is visible to later reads. That needs one new import. The set rejects null by throwing NullPointerException on add, so a bad argument fails loudly at the caller, which I accept. Additions only affect chunks generated after the call, and the doc comment says so. Nothing stops a caller from adding air or water. That would be the caller's choice, and I am not guarding against it.

Two examples. For a stone-equivalent state whose block is Blocks.f_50069_, m_7715_ returns true now and still returns true. For a state of some other block X, it returns false today. With the new lines it still returns false until addReplaceableBlock(X) is called, and true after that. The existing world test passes Blocks.f_50069_ in its row for this feature, so it should keep passing with no extra registration.

A test should pin down four things. A fresh rule test matches Blocks.f_50069_ and rejects some other block. After that other block is registered, it is matched. Registering null throws. The comment on m_7715_ currently says base_blocks is the only source of truth, so I am rewording it to mention the extra set as well.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mrbitsmodpack.init.MrBitsModpackModBlocks;
 import net.minecraft.core.Holder;
@@ -95,6 +96,15 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets other parts of the mod, or an addon, widen the blocks the vein may replace beyond the
+	 * default one. Chunks generated before the call are not revisited. A null block is rejected
+	 * with a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		PrismarineoreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PrismarineoreFeatureRuleTest extends RuleTest {
 
@@ -122,12 +132,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block is in base_blocks, whose only entry is Blocks.f_50069_.
+		 * Blocks added through addReplaceableBlock. Generation runs on several threads, so this is
+		 * a concurrent set; it starts empty.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * True when the state's block is in base_blocks, whose only entry is Blocks.f_50069_, or
+		 * in EXTRA_BASE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
